The FHR and toco chart line view draws curves, minute labels and movement markers, but nothing can ever reach it. There is no way to feed heart-rate or contraction samples or movement markers. The running sum behind the average never grows, and the scroll offset stays at zero even though start and step settings for scrolling exist.

The view should accept live samples and movement markers and keep an average that leaves out lost-signal readings. Once the configured start time has been recorded, it should scroll in whole steps so the newest minute stays in view. It should also be possible to reset it.

Today the view owns everything a live chart needs, but none of it is wired up. It has five lists: fhrData, tocoData, markers, fhrPoints and tocoPoints. It has a running sum and count behind getAverage, the settings startScrollTime and intervalTime, and a scrollIndex. scrollIndex is passed to drawTimeLabels and drawFetalMoves in onDraw. Yet no code in the class assigns any of the lists, touches sum or count, or changes scrollIndex. getCurrentTime turns the sample count into minutes at 120 samples each, but nothing calls it. So the view can only ever draw whatever the base class draws for null lists at offset zero, and getAverage always comes back as 0 through the NaN-to-int cast described in its comment.

The cause is plain: the feeding side of the feature is missing. The design, though, is already implied by the fields. Raw samples belong in fhrData and tocoData, and the curves are drawn from fhrPoints and tocoPoints. The header says the labels and markers are drawn with the offset held in scrollIndex, and the label routine draws minute labels, so scrollIndex is probably a count of minutes. That still has to be checked against the base class. With that reading, the points lists are the slice of raw data that starts at minute scrollIndex. I keep the raw lists complete so getFhrData and getTocoData still hand out the whole recording.

I give the view a public way to add one FHR and toco pair, one to add a movement marker, and one to clear everything. The pair is added together so the two raw lists always have the same length, and then one start index can slice both. The lists are created lazily on the first sample rather than in initialize(). There are two reasons. getFhrData and getDataList today see null before any data, and that should not change. Also, initialize() runs from inside the super constructor, and I would rather not depend on which constructor path calls it. clearData sets every list back to null and zeroes sum, count, average and scrollIndex, so a cleared view is in exactly the state of a fresh one.

For the average I count only readings above zero. A zero FHR is a lost signal, not a heart rate, and counting it would pull the average down for every dropout. For example, feeding 140, 0 and 150 gives a sum of 290 over a count of 2, so getAverage returns 145 and not 96. getAverage keeps its formula unchanged. It just has real numbers to work with now.

The scroll rule has to use both settings. I read startScrollTime as the width of the window in minutes before anything moves. The chart scrolls just far enough to keep the minute being recorded visible, rounded up to a whole number of intervalTime steps. In terms of the code: the needed offset is getCurrentTime minus the window plus one. If that is not positive, the offset is 0. Otherwise it is rounded up to a multiple of the step and then capped at getCurrentTime, so the visible slice never starts past the last sample.

With the defaults of 3 and 1, 359 samples give getCurrentTime 2 and a needed offset of 0, so the full 359 points show. At 360 samples getCurrentTime is 3, the needed offset is 1, scrollIndex becomes 1, and the points are rebuilt from index 120, which leaves 240 points. With a step of 2 instead, the same 360 samples round the needed 1 up to 2, and the slice starts at index 240 with 120 points.

Both settings have public setters that accept any int. A step of zero would divide by zero, and a start of zero would give a window with no width. So the computation treats anything below 1 as 1 for both. The stored values stay what the caller passed, so the setters do not change what they store. When a setter runs after data exists, the offset is worked out again at once. If it moves, the points are rebuilt and the view redraws. Before any data exists the setters just store the value, as they do now.

Rebuilding the visible slice on every sample would copy the whole window each time. So a single helper works out the new offset. It rebuilds the points only when the offset changes and reports whether it did. When the offset stays put, the new sample is simply appended to fhrPoints and tocoPoints. The invariant that the points equal the raw data from minute scrollIndex onward holds in both branches. The rebuild clamps its start index to the data size, so even an odd setting cannot make subList throw.

I also considered mapping samples to pixel coordinates when building the points. The base class already takes raw point lists in drawCurve, together with a flag telling the FHR and toco scales apart, so the scaling is probably done there. Doing it here too would apply it twice. The points stay sample values.

The literal 120 now has a second use, in the slice start, so I move it into a named constant. getCurrentTime keeps its behaviour and its example in the comment: 360 samples still give 3 and 119 still give 0. I update the wording of that comment to name the constant. Its warning that fhrData must not be null stays true, because the scroll helper returns before calling it when there is no data.

Threading matters because onDraw iterates the same lists that the new methods change. I use invalidate() and document that samples are added on the UI thread, in a comment on the method and in the header. That is simpler and more honest than adding locking that the drawing code in the base class would never take. Markers are only appended. Their position relative to the offset is left to drawFetalMoves, which already receives scrollIndex.

The header comment describes what each draw does and how the paints are set up. I extend it with how samples arrive, when scrolling starts and how clearing works. The fields gain short descriptions of their units. Names used elsewhere stay as they are. The constructors, the styleable lookup that the scroll variant shares, and the two-argument constructor that the chart test calls are untouched. I name the reset clearData rather than clear to lower the chance of clashing with something the base class may already define.

A test should pin down several things. The average must skip zero readings, so 140, 0, 150 gives 145. scrollIndex must stay 0 up to 359 samples and become 1 at 360 with the defaults. The visible slice must then hold 240 values, and its first value must be the sample at index 120. A step of 2 must jump to 2 at 360 samples, and setting the step to 0 must not throw. After clearData, getFhrData must return null, getDataList must be false and getAverage must be 0.

@@ -3,6 +3,9 @@
  * and the movement markers, all with the offset held in scrollIndex. Paints are built with
  * defaults in initialize() and then overwritten by XML attribute values in the three-argument
  * constructor. The single-argument constructor keeps the defaults.
+ * Samples arrive through addData and addFetalMove on the UI thread. Once startScrollTime minutes
+ * are recorded, scrollIndex advances in steps of intervalTime minutes and only the samples from
+ * that minute on are kept in fhrPoints and tocoPoints. clearData returns to the empty state.
  */
 package com.daltalix.chart;
 
@@ -33,14 +36,27 @@
      * 曲线颜色
      */
     private static final int MINUTE_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * 每分钟的采样数
+     */
+    private static final int SAMPLES_PER_MINUTE = 120;
     private Paint textPaint;
     private Paint linePaint;
     private int average = 0;
     private double sum = 0;
     private int count = 0;
 
+    /**
+     * 开始滚动前显示的分钟数
+     */
     private int startScrollTime = 3;
+    /**
+     * 每次滚动的分钟数
+     */
     private int intervalTime = 1;
+    /**
+     * 当前滚动偏移（分钟）
+     */
     private int scrollIndex = 0;
 
     /**
@@ -48,6 +64,9 @@
      */
     private ArrayList<Integer> fhrData;
     private ArrayList<MoveSample> markers;
+    /**
+     * 当前可见的数据，从 scrollIndex 分钟开始
+     */
     private ArrayList<Integer> fhrPoints;
     private ArrayList<Integer> tocoData;
     private ArrayList<Integer> tocoPoints;
@@ -84,9 +103,46 @@
      * 根据数据量计算时间
      */
     private int getCurrentTime() {
-        // 120 samples count as one unit: 360 samples give 3 and 119 give 0. fhrData must not be
-        // null here.
-        return fhrData.size() / 120;
+        // SAMPLES_PER_MINUTE samples count as one unit: 360 samples give 3 and 119 give 0. fhrData
+        // must not be null here.
+        return fhrData.size() / SAMPLES_PER_MINUTE;
+    }
+
+    /**
+     * 根据当前时间计算滚动偏移
+     */
+    private int computeScrollIndex() {
+        // Scroll just far enough that the minute being recorded stays inside a window of
+        // startScrollTime minutes, rounded up to whole steps of intervalTime and never past the
+        // current minute. Values below 1 are treated as 1.
+        int window = Math.max(1, startScrollTime);
+        int step = Math.max(1, intervalTime);
+        int currentTime = getCurrentTime();
+        int needed = currentTime - window + 1;
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.min((needed + step - 1) / step * step, currentTime);
+    }
+
+    /**
+     * 更新滚动偏移，偏移变化时重建可见数据
+     *
+     * @return 偏移是否变化
+     */
+    private boolean updateScrollIndex() {
+        if (fhrData == null) {
+            return false;
+        }
+        int newScrollIndex = computeScrollIndex();
+        if (newScrollIndex == scrollIndex) {
+            return false;
+        }
+        scrollIndex = newScrollIndex;
+        int from = Math.min(scrollIndex * SAMPLES_PER_MINUTE, fhrData.size());
+        fhrPoints = new ArrayList<>(fhrData.subList(from, fhrData.size()));
+        tocoPoints = new ArrayList<>(tocoData.subList(from, tocoData.size()));
+        return true;
     }
 
 
@@ -116,6 +172,34 @@
         drawCurve(canvas, linePaint, tocoPoints, false);
     }
 
+    /**
+     * 添加一组数据
+     *
+     * @param fhr  胎心率
+     * @param toco 宫缩压力
+     */
+    public void addData(int fhr, int toco) {
+        // Call on the UI thread: onDraw reads the same lists.
+        if (fhrData == null) {
+            fhrData = new ArrayList<>();
+            tocoData = new ArrayList<>();
+            fhrPoints = new ArrayList<>();
+            tocoPoints = new ArrayList<>();
+        }
+        fhrData.add(fhr);
+        tocoData.add(toco);
+        // 0 marks a lost signal and stays out of the average.
+        if (fhr > 0) {
+            sum += fhr;
+            count++;
+        }
+        if (!updateScrollIndex()) {
+            fhrPoints.add(fhr);
+            tocoPoints.add(toco);
+        }
+        invalidate();
+    }
+
     public int getAverage() {
         // sum is a double, so the division does not throw on count 0: 0.0 / 0 is NaN, and the int
         // cast turns it into 0.
@@ -123,9 +207,38 @@
         return average;
     }
 
+    /**
+     * 清空所有数据并回到起点
+     */
+    public void clearData() {
+        fhrData = null;
+        tocoData = null;
+        fhrPoints = null;
+        tocoPoints = null;
+        markers = null;
+        sum = 0;
+        count = 0;
+        average = 0;
+        scrollIndex = 0;
+        invalidate();
+    }
+
     public boolean getDataList() {
         // The int size is compared as a float, so 61 is the first sample count that passes.
         return fhrData != null && fhrData.size() > 60.0F;
+    }
+
+    /**
+     * 添加胎动标记
+     *
+     * @param sample 胎动
+     */
+    public void addFetalMove(MoveSample sample) {
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        markers.add(sample);
+        invalidate();
     }
 
     public List<Integer> getFhrData() {
@@ -153,10 +266,16 @@
 
     public void setIntervalTime(int time) {
         this.intervalTime = time;
+        if (updateScrollIndex()) {
+            invalidate();
+        }
     }
 
     public void setStartScrollTime(int time) {
         this.startScrollTime = time;
+        if (updateScrollIndex()) {
+            invalidate();
+        }
     }
 
 }
